When the agent gets a malformed JSON body, the only diagnostic is a bare offset and a short reason. That offset is often wrong. After a bad escape, a stray control character or a bad number it points past the fault, sometimes at the next token. An unclosed object, array or string gives no hint of where it began. Errors should point at the offending character and give its line and column, what was found there and a short excerpt of the text. An unbalanced bracket or quote should also say where it was opened. Valid input must parse exactly as today.

The parser already funnels every failure through one place, fail(why). That method builds "JSON inválido en " + pos + ": " + why from whatever pos holds at that moment. Its own comment admits that next() may already have stepped past the offending character, and that is the whole weakness. In string(), the control-character check runs after next() has consumed c, so the reported offset is one past it. An invalid escape is reported after both the backslash and the escape letter have been consumed, so it is two past the start of the sequence. number() scans the whole run of "+-0123456789.eE" characters before matching, then fails at the end of the run rather than at its start.

Take {"a":01} as an example. number() starts at offset 5, consumes "01" and stops at 7, so today the message reads "JSON inválido en 7: valor inválido". Offset 7 is the closing brace, two past the fault at offset 5. With {"a":"x\qy"} the backslash sits at 7 and the q at 8. After two next() calls pos is 9, so the message says "en 9: escape inválido" while pointing at the y. Neither message tells a reader what character the parser actually objected to.

The second gap is unbalanced structure. object() and array() close with expect('}') and expect(']'), and expect only knows the current position. For {"a":[1,2 the array fails at offset 9 with "se esperaba ']'", and nothing says the array opened at offset 5. In a larger body that opening position is what someone needs to find the mistake. Unclosed strings are worse still: next() throws "fin inesperado" without even naming a string.

These bodies come from the cape API and from decoded authlib properties. Whoever reads the exception probably has only the message, so the message should carry its own context. That means a line and column as well as the raw offset, the character found at the failure point (or end of text), and a short excerpt with the point marked.

My plan keeps fail(why) as a shorthand for the common case where pos really is the right place, and adds fail(at, why), which takes an explicit offset. Each site where pos has already moved passes the true position: pos - 1 for a control character, the saved backslash offset for every escape failure (including both \u messages), and start in number(). I prefer this to moving pos back before failing. Rewinding a cursor just to report an error is fragile, and an explicit offset states the intent at the call site.

The message keeps its current prefix, "JSON inválido en <offset>", and that offset is still a character index into the text. Callers that only catch the exception, as the tests do with assertThrows on RuntimeException, see no difference. After the offset come "(línea L, columna C)", then the reason, then "; se encontró" with the character and "cerca de" with a quoted excerpt. The reasons themselves ("se esperaba una clave", "texto sobrante", "valor inválido" and so on) keep their wording, with one exception. The unclosed-string case changes from "fin inesperado" to a message that says a string was left open and where it began. next() is only used inside string(), so it can take the opening offset and say so directly.

For containers I add a closing-bracket variant of expect. It takes the bracket, a noun for the message and the offset where the container opened. object() and array() save pos before stepping over their opening bracket. expect itself stays as it is for the colon. Under the new lines, {"a":[1,2 reads "JSON inválido en 9 (línea 1, columna 10): se esperaba ']' para cerrar el array abierto en línea 1, columna 6; se encontró fin del texto, cerca de "{"a":[1,2>>"". The outer object is never reached, because the innermost unclosed container fails first. That is also the most useful one to report.

Line and column are computed only on failure, by walking the text up to the offset. Only '\n' starts a new line, so a CRLF body counts the '\r' as the last column of its line, which is harmless. A text using bare '\r' line endings would show everything on line 1, and I state that rule in the helper's comment. Columns start at 1, so offset 0 is line 1, column 1. I clamp the offset to the text length, although pos never exceeds it: every advance is either bounds-checked or follows a startsWith match.

The found character needs care. Past the end of the text it reads "fin del texto", which also covers the empty-document case in parseObject, where peek() returns the NUL sentinel. A control character or DEL is shown as a U+XXXX code, so a raw tab or newline inside a string is visible in the message instead of breaking it. Anything else is shown quoted.

The excerpt takes up to a fixed number of characters on each side of the failure point, held in one constant. It adds "..." where the text was cut and inserts ">>" just before the offending character. When the failure is at end of text, the marker goes at the very end. Control characters in the excerpt become spaces so the message stays on one line. That matters if callers log it, which is probable. The helpers read only the text and the offset, so building the message cannot itself throw.

A few cases deserve checking. A truncated literal such as tru falls through to number(). There the scan matches nothing, raw is empty and the failure is at start, so the message now says 't' was found. The reason stays "valor inválido", but now the reader sees exactly which character could not start a value. A \u escape with fewer than four characters left reports the backslash, not the text after the u. An escape at the very end of the text, like "\ with nothing after it, reaches next(open) and is reported as an unclosed string opened at the quote, which describes it accurately.

The file's header comment says every failure goes through fail() with the current offset. That stops being true, so I rewrite that sentence to say failures carry the offending character's offset and how the message presents it. The class javadoc, written in Spanish like the docs on parseObject, str, obj and num, gains a sentence describing the richer messages. The comment on the old fail(why) about next() having moved past the character goes away, since the new overload exists precisely to avoid that.

Nothing about successful parsing changes. The same maps, lists, Doubles and Booleans come back, and str, obj and num are untouched. The existing assertions on values stay valid, and so do the failure assertions, which only check the exception type.

A test should pin the corrected offsets. It should check that {"a":"x\qy"} reports offset 7 with line 1, column 8 and the backslash found, that {"a":01} reports offset 5 with '0' found, and that a raw tab inside a string reports U+0009. It should check an unclosed array and an unclosed object for the "abierto en" position, and an unclosed string for "string sin cerrar". A multi-line body should check that the line number counts '\n'. A long body should check that the excerpt is trimmed with "..." on both sides and that the ">>" marker sits before the right character.

@@ -3,8 +3,10 @@
  * single cursor, pos. parseObject builds a one-shot instance; value() looks at the next character
  * and hands off to object(), array(), string(), a literal or number(). object() and array() call
  * value() back for each element, so nesting depth follows the input. peek, next, expect and
- * skipSpace are the only ways pos moves, and every failure goes through fail() with the current
- * offset. str, obj and num read typed values out of the returned maps.
+ * skipSpace are the only ways pos moves, and every failure goes through fail() with the offset of
+ * the offending character, which the message turns into a line and column, the character found
+ * there and a short excerpt; unclosed containers and strings also name where they were opened.
+ * str, obj and num read typed values out of the returned maps.
  */
 package com.jalrinex.capes.agent;
 
@@ -17,6 +19,8 @@
  * Lector JSON mínimo, sin dependencias: objetos ({@link Map}), arrays ({@link List}),
  * strings con escapes, números como {@link Double}, {@code true/false/null}.
  * Texto mal formado o una raíz que no es objeto lanza {@link IllegalArgumentException}.
+ * El mensaje indica el offset, la línea y la columna del carácter culpable, qué se encontró allí
+ * y un extracto del texto; un objeto, array o string sin cerrar indica además dónde se abrió.
  */
 final class MiniJson {
 
@@ -26,6 +30,10 @@
      * consumed.
      */
     private int pos;
+    /**
+     * Characters shown on each side of the failure point in an error excerpt.
+     */
+    private static final int CONTEXT = 20;
 
     private MiniJson(String text) {
         this.text = text;
@@ -87,6 +95,8 @@
         // LinkedHashMap keeps keys in document order; a repeated key keeps its first position but
         // takes the last value.
         Map<String, Object> map = new LinkedHashMap<>();
+        // Remembered so an unclosed object can say where it began.
+        int open = pos;
         pos++; // '{'
         skipSpace();
         // Empty object is handled before the loop so {} needs no key; a trailing comma as in
@@ -103,13 +113,14 @@
             map.put(key, value());
             skipSpace();
             if (peek() == ',') { pos++; continue; }
-            expect('}');
+            expectClose('}', "el objeto", open);
             return map;
         }
     }
 
     private List<Object> array() {
         List<Object> list = new ArrayList<>();
+        int open = pos;
         pos++; // '['
         skipSpace();
         // Same empty case for arrays; [1,] fails inside value() because ']' starts no valid value.
@@ -118,23 +129,27 @@
             list.add(value());
             skipSpace();
             if (peek() == ',') { pos++; continue; }
-            expect(']');
+            expectClose(']', "el array", open);
             return list;
         }
     }
 
     private String string() {
+        int open = pos;
         pos++; // '"'
         StringBuilder sb = new StringBuilder();
         while (true) {
-            // next() throws at end of text, so an unclosed string fails instead of reading past
-            // the end.
-            char c = next();
+            // next() throws at end of text, naming where the string opened, so an unclosed string
+            // fails instead of reading past the end.
+            char c = next(open);
             if (c == '"') return sb.toString();
-            // Raw control characters below 0x20 must be escaped inside strings.
-            if (c < 0x20) throw fail("carácter de control en un string");
+            // Raw control characters below 0x20 must be escaped inside strings; the failure points
+            // at the character itself, which next() has already stepped over.
+            if (c < 0x20) throw fail(pos - 1, "carácter de control en un string");
             if (c != '\\') { sb.append(c); continue; }
-            char e = next();
+            // Escape failures point at the backslash that starts the sequence.
+            int esc = pos - 1;
+            char e = next(open);
             switch (e) {
                 case '"', '\\', '/' -> sb.append(e);
                 case 'b' -> sb.append('\b');
@@ -145,15 +160,15 @@
                 case 'u' -> {
                     // At least four characters must remain; anything that is not four hex digits
                     // then fails the parse below.
-                    if (pos + 4 > text.length()) throw fail("escape \\u incompleto");
+                    if (pos + 4 > text.length()) throw fail(esc, "escape \\u incompleto");
                     try {
                         sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
                     } catch (NumberFormatException ex) {
-                        throw fail("escape \\u inválido");
+                        throw fail(esc, "escape \\u inválido");
                     }
                     pos += 4;
                 }
-                default -> throw fail("escape inválido");
+                default -> throw fail(esc, "escape inválido");
             }
         }
     }
@@ -165,7 +180,9 @@
         // Rejects a leading zero (01), a leading plus, a bare dot and an empty run; e.g. -2.5e1
         // matches and becomes -25.0.
         if (!raw.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
-            throw fail("valor inválido");
+            // Reported at the start of the run, not where the scan stopped, so the message shows
+            // the character that began the bad value.
+            throw fail(start, "valor inválido");
         }
         return Double.valueOf(raw);
     }
@@ -179,8 +196,12 @@
         return pos < text.length() ? text.charAt(pos) : '\0';
     }
 
-    private char next() {
-        if (pos >= text.length()) throw fail("fin inesperado");
+    /**
+     * Reads one character inside the string whose quote is at {@code open}; running out of text
+     * means the string was never closed, and the message says where it began.
+     */
+    private char next(int open) {
+        if (pos >= text.length()) throw fail("string sin cerrar, abierto en " + where(open));
         return text.charAt(pos++);
     }
 
@@ -192,9 +213,74 @@
         pos++;
     }
 
+    /**
+     * Like expect, for the bracket that closes the container opened at {@code open}; the message
+     * names that opening position, since the place where parsing stops can be far from it.
+     */
+    private void expectClose(char c, String what, int open) {
+        if (peek() != c) {
+            throw fail("se esperaba '" + c + "' para cerrar " + what + " abierto en " + where(open));
+        }
+        pos++;
+    }
+
     private IllegalArgumentException fail(String why) {
-        // The offset is pos at failure time, which next() may already have moved past the
-        // offending character.
-        return new IllegalArgumentException("JSON inválido en " + pos + ": " + why);
+        return fail(pos, why);
+    }
+
+    /**
+     * Builds the error for a problem at offset {@code at}, which callers set to the offending
+     * character rather than to wherever pos has moved. The message keeps the leading offset and
+     * adds line and column, what was found there and an excerpt around it.
+     */
+    private IllegalArgumentException fail(int at, String why) {
+        return new IllegalArgumentException("JSON inválido en " + at + " (" + where(at) + "): "
+                + why + "; se encontró " + found(at) + ", cerca de \"" + excerpt(at) + "\"");
+    }
+
+    /**
+     * Line and column, both counted from 1, of offset {@code at}; only a newline character starts
+     * a new line, so a carriage return counts as the last column of its line.
+     */
+    private String where(int at) {
+        int end = Math.min(at, text.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "línea " + line + ", columna " + (end - lineStart + 1);
+    }
+
+    /** The character at {@code at}, quoted, or as a code point when it would not print. */
+    private String found(int at) {
+        if (at >= text.length()) return "fin del texto";
+        char c = text.charAt(at);
+        if (c < 0x20 || c == 0x7f) return String.format("U+%04X", (int) c);
+        return "'" + c + "'";
+    }
+
+    /**
+     * Up to CONTEXT characters on each side of {@code at}, on one line, with ">>" just before
+     * the failure point and "..." where the text was cut.
+     */
+    private String excerpt(int at) {
+        int from = Math.max(0, at - CONTEXT);
+        int to = Math.min(text.length(), at + CONTEXT);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) sb.append("...");
+        for (int i = from; i < to; i++) {
+            if (i == at) sb.append(">>");
+            char c = text.charAt(i);
+            // Control characters become spaces so the message stays on one line.
+            sb.append(c < 0x20 ? ' ' : c);
+        }
+        // A failure at end of text has no character to mark, so the marker closes the excerpt.
+        if (at >= to) sb.append(">>");
+        if (to < text.length()) sb.append("...");
+        return sb.toString();
     }
 }
